When the income statement test's balance check fails, it shows only one aggregated string, or just null if the account got no row. The failure should also show which rows the report wrote for that run, so the cause can be found without rerunning under a debugger.

The check folds everything T_BalanceSheet holds for one process instance and one account into a single string of a count, three MAX values and four sums, then compares it with "1|4_Expenses|41_Rent|E|100|50|20|130". That is a compact check, but a poor explanation when it fails. The comparison carries no message, and the rows behind the aggregate are probably gone once the finally block has run.

Two cases show the gap. If the process writes no row for the account, COUNT(*) is 0 but every MAX and SUM is NULL, and concatenating NULL makes the whole string NULL, so the failure says only that null came back. It does not separate an empty report from one that booked the amounts under another account. If the opening amount and the year's movement land in two rows, say 100, 0, 0, 100 and 0, 50, 20, 30, the result is "2|4_Expenses|41_Rent|E|100|50|20|130": the count is wrong, yet nothing shows how the amounts were split.

I keep the query and the expected value exactly as they are and attach a message that lists the rows for the process instance. That listing deliberately does not filter on the account, because a row under the wrong account is one of the things I want to see; the message names the expected account for comparison. In the first case it ends in "0 rows" or lists the stray rows, and in the second it prints both rows with their amounts. Casting a ROW to text keeps a NULL column as an empty position, whereas plain concatenation would lose the whole row. The COALESCE keeps the text non-null when there is nothing to list.

The message goes in as a supplier, so the extra query runs only on failure and a passing run does no additional work. JUnit evaluates it while the assertion is failing, still inside the try, so the rows are read before any cleanup. The lambda can capture c and pi provided neither is reassigned. What the test pins down stays the same; only the failure text grows.

@@ -25,6 +25,19 @@
 	private static void sql(String sql, Object... params)
 	{
 		DB.executeUpdateEx(sql, params, null);
+	}
+
+	/**
+	 * Lists every T_BalanceSheet row of one process run, whatever its account, for a failure message.
+	 * It has to be read before the finally block deletes the rows. A NULL column shows as an empty
+	 * position.
+	 */
+	private static String reportRows(int pInstanceId)
+	{
+		return DB.getSQLValueString(null,
+			"SELECT COUNT(*)||' rows'||COALESCE(': '||STRING_AGG(ROW(Account_ID, Level1, Level2, AccountType,"
+				+ " OpenAmt, AmtSourceDr, AmtSourceCr, BalanceAmount)::text, ' ' ORDER BY Account_ID), '')"
+				+ " FROM T_BalanceSheet WHERE AD_PInstance_ID=?", pInstanceId);
 	}
 
 	@Test
@@ -58,7 +71,10 @@
 			// COUNT(*) of 1 means the three facts fold into a single row for the account.
 			assertEquals("1|4_Expenses|41_Rent|E|100|50|20|130", DB.getSQLValueString(null,
 				"SELECT COUNT(*)||'|'||MAX(Level1)||'|'||MAX(Level2)||'|'||MAX(AccountType)||'|'||SUM(OpenAmt)::int||'|'||SUM(AmtSourceDr)::int||'|'||SUM(AmtSourceCr)::int||'|'||SUM(BalanceAmount)::int"
-					+ " FROM T_BalanceSheet WHERE AD_PInstance_ID=? AND Account_ID=?", pi.getAD_PInstance_ID(), c + 1));
+					+ " FROM T_BalanceSheet WHERE AD_PInstance_ID=? AND Account_ID=?", pi.getAD_PInstance_ID(), c + 1),
+				// Without a row for the account the aggregate is null, so the message lists the run's rows.
+				() -> "account " + (c + 1) + ", process instance " + pi.getAD_PInstance_ID()
+					+ " wrote " + reportRows(pi.getAD_PInstance_ID()));
 		}
 		finally
 		{
